A height or weight milestone exposes only the new measurement and the raw change. A post cannot show what the child measured before, or how large the change is relative to that earlier measurement ("+2.1%"), unless every view does the arithmetic itself. The milestone should report both the previous value and the relative change, and make clear when a percentage has no meaning.

Today the class parses a stored shape such as {"value":{"value":72.5,"delta":1.5}} into two floats, mValue and mDeltaValue. It offers getValue, getDeltaValue and getDeltaSymbol, which maps the sign of the delta to PLUS, MINUS or NEUTRAL. The height and weight post views format the value and the absolute delta and switch on the symbol. Nothing gives them the measurement before the change or the change as a share of it. Both follow only from the numbers this class already holds, so the class is the right place to derive them. Doing it here keeps the height and weight views from each repeating it, and possibly getting the sign wrong.

I want two read-only derived values. The first is the previous measurement, which is simply mValue minus mDeltaValue. The second is the percentage change relative to that previous measurement. I considered storing them as fields and parsing or parcelling them. That would mean new JSON keys or a change to what writeToParcel writes, and either could break stored data or parcels in flight. Computing them on demand from the two existing floats avoids that. It also means a milestone rebuilt from a Parcel gets the same answers as one built through from.

The hard case is a previous value that is zero or negative. That happens when the delta equals or exceeds the value, for example a first recorded measurement whose delta is the whole value, or simply bad data. A percentage against zero is infinite, and a percentage against a negative height or weight is meaningless and flips the sign. In those cases I return Float.NaN rather than 0, because 0 would read as "no change" and contradict getDeltaSymbol, which would say PLUS. Callers can test with Float.isNaN and fall back to showing only the absolute delta. Existing methods, parsing and parcelling stay untouched, so the current calls to getValue, getDeltaValue and getDeltaSymbol behave exactly as before. The header comment should also mention the new derived values so it stays an accurate summary of what the class offers.

Two examples show the results. With value 72.5 and delta 1.5, the previous value is 71.0 and the percentage is 1.5 / 71.0 × 100, about 2.11. Today only 72.5, 1.5 and PLUS are available. With value 1.5 and delta 1.5, the previous value is 0 and the percentage is NaN, while getDeltaSymbol still reports PLUS. A negative delta such as value 3.2 with delta -0.4 gives a previous value of 3.6 and a percentage of about -11.11, so the sign matches MINUS.

A test should pin these cases down. It should check the previous value for a positive and a negative delta. It should check the percentage against a tolerance rather than for exact float equality. It should check NaN when the delta equals the value, and when the delta exceeds it. Finally, it should check that a zero delta gives a previous value equal to the value and a percentage of exactly 0.

@@ -2,7 +2,8 @@
  * Reads a height or weight milestone's measured value and its change out of the parent's stored
  * JSON. from is the entry point: it copies the base record and parses rawJson, returning null
  * instead of throwing when the input is null, belongs to another event, or does not parse.
- * getDeltaSymbol turns the sign of the change into a display category.
+ * getDeltaSymbol turns the sign of the change into a display category. getPreviousValue and
+ * getDeltaPercent derive the measurement before the change and the change relative to it.
  */
 package com.gartavio.android.data.model.milestone;
 
@@ -59,6 +60,25 @@
         return mValue;
     }
 
+    /**
+     * The measurement before this milestone's change, i.e. the value minus the delta.
+     * For example, a value of 72.5 with a delta of 1.5 gives 71.0.
+     */
+    public float getPreviousValue() {
+        return mValue - mDeltaValue;
+    }
+
+    /**
+     * The change as a percentage of the previous measurement; 72.5 with a delta of 1.5 gives
+     * roughly 2.11. Returns Float.NaN when the previous measurement is zero or negative, since
+     * a relative change is meaningless there.
+     */
+    public float getDeltaPercent() {
+        float previous = getPreviousValue();
+        if (previous <= 0) return Float.NaN;
+        return mDeltaValue / previous * 100f;
+    }
+
     public static final Parcelable.Creator<MetricMilestone> CREATOR = new Parcelable.Creator<MetricMilestone>() {
         @Override
         public MetricMilestone createFromParcel(Parcel source) {
